The image share task handles its two kinds of source with two complete copies of the same work. Each copy builds the share intent, resolves the content URI, opens the chooser, reports a failure and shows the error toast. Any adjustment to how an image is shared has to be made twice, and a missed copy would make the two screens behave differently without anyone noticing. Sharing an image and telling the user it failed should each be written once and serve both kinds. What users see, when the toast appears and how callers create the task must not change.

The task finds a fragment in one of two ways and then shares a file with that fragment's strings. For kind 0 the fragment comes from a ShareListener, and for any other value the source is treated as a ProjectsFragment. That is the only real difference. The comment in case 0 says so itself, and the one in the default branch states that the rest repeats case 0 unchanged.

Reading the two branches against each other confirms it. Both create a ShareCompat.IntentBuilder, put the same message under EXTRA_TEXT, set the any-image type, ask FileProvider for a URI under the same authority string, set the stream and start the chooser. Both catch Throwable, report it and show something_wrong as a short toast. Both show that toast again when the check fails. The formatting differs a little, with the default branch spreading its toasts over four lines, but the calls and their order match.

The trouble is the cost of the next change rather than a wrong result today. Suppose someone wants a different extra on the intent or a longer toast. They have to notice that the sequence exists twice, and the looser formatting in the second copy makes a text search less reliable. If only one copy is updated, everything still compiles and one screen quietly keeps the old behaviour. The explanatory comments also sit only in case 0, so a reader who lands in the default branch has to go back up to learn why the catch is there.

I want two private methods. shareFrom takes the fragment and holds the whole try and catch: building the intent, resolving the URI, launching, and reporting a failure. showError holds the toast. Each branch then reads as the silent test, the check, and a call to one method or the other. The comments about the provider's paths and about reporting before the toast move along with the code they explain.

I put the try and catch inside shareFrom instead of leaving them around a call in each branch. The failure handling belongs to the launch, and leaving it outside would keep one of the repeated pieces repeated. showError is separate because it has two distinct triggers, a refused share and a share that throws, and both must lead to the same message. With the toast written in one place, that is true by construction.

There is a more radical version in which the switch only assigns the fragment and everything else, including the checks, moves below it. I considered it and prefer to stop a step earlier. The checks are a few short lines with no Android calls beyond isAdded, and keeping them in the branches leaves the order of events plainly as it is: the fragment is looked up first and silent is tested afterwards. It also gives shareFrom a simple precondition, namely that the file is present and the fragment is added.

That precondition is worth stating above the method, because getString on a detached fragment throws. Today the comment next to the condition explains that isAdded comes before any getString call, and it stays true as it stands. The new method gets a short remark saying that its callers have already made those checks. Were someone to call it without them, the exception from getString would still land in the catch and produce the report and the toast, so the failure would be contained either way.

The methods read context and file from the fields, while the branches currently copy them into locals first. The values are the same as long as nothing reassigns those fields during a run, which is probably the case for a task that is built, posted and run once. The local context then has no remaining use in either branch, so it goes. The local file stays because the check still compares it with null. The comment about copying fields has to become narrower, since only the values the checks need are copied from now on.

The remaining comments need care too. The default branch can no longer claim that the rest repeats case 0, so it should say that the same checks and helpers serve a ProjectsFragment because it is an AppFragment. The class header describes both branches taking the same steps, and I would rather have it name the two methods so that a reader knows where the work happens.

As a concrete case, take kind 0 with silent false, allowed true, a file inside the provider's configured paths and an added fragment. At present the case 0 copy sets the text, the image type and the stream and opens the chooser, with no toast. Afterwards the same condition passes, shareFrom performs those calls in that order, and the chooser opens with the same intent. With kind 1 and otherwise equal values, the default branch now reaches the very same method instead of its own copy.

For a failing case, take kind 1 with silent false, allowed true, an added fragment and a file outside the configured paths. getUriForFile throws before setStream is reached, so today the default branch's catch reports the exception and shows the short something_wrong toast. With the new shape the exception is caught within shareFrom, reported through CollectionHelper.report and followed by showError, which gives one report and one toast in that order. With allowed false instead, the else path shows the toast alone and nothing is reported, before and after.

When silent is true, neither the check nor either method is reached, so there is no chooser and no toast. The lookup of the fragment still happens ahead of that test in case 0, exactly as it does now. I do not want to move it, because a source of the wrong type would then fail at a different moment, and that is outside what this change is for.

Callers are not affected. The background work posts this task to the main handler with kind 0 for a host and kind 1 for a fragment, using the six-argument constructor, and neither the constructor nor the meaning of kind is touched. Both new methods are private, so nothing else can come to depend on them. No import has to change either, because every type used by the two copies is still used by the single one.

A test should pin the equivalence of the two kinds more than any single call. For each of kind 0 and kind 1 I would cover four situations: silent set, a refused or missing file, a successful launch, and a URI lookup that throws. The expected outcomes are nothing at all, one toast, one chooser with the message, image type and stream, and one report followed by one toast. Running the same assertions over both kinds is the useful part, because that is the property the duplication put at risk.

@@ -1,9 +1,10 @@
 /*
  * Runnable that shares an image file through the system chooser using a fragment's strings. The
  * kind picks how the fragment is found: 0 reads it from a ShareListener and any other value casts
- * source to ProjectsFragment, after which both branches take the same steps. Nothing happens when
- * silent is set; otherwise the file is shared when allowed, present and the fragment is added, and
- * an error toast is shown in every other case or when building or launching the share throws.
+ * source to ProjectsFragment, after which both branches make the same checks. Nothing happens when
+ * silent is set; otherwise shareFrom sends the file when allowed, present and the fragment is
+ * added, and showError puts up a toast in every other case or when building or launching the share
+ * throws.
  */
 package unnamed;
 
@@ -48,12 +49,11 @@
         case 0:
         {
             ShareListener listener = (ShareListener) this.source;
-            // Fields are copied to locals up front; the two branches differ only in where the
-            // fragment comes from.
+            // The fields the checks need are copied to locals up front; the two branches differ
+            // only in where the fragment comes from.
             boolean silent = this.silent;
             boolean allowed = this.allowed;
             File file = this.file;
-            Context context = this.context;
 
             AppFragment fragment = listener.fragment;
 
@@ -61,33 +61,9 @@
                 // isAdded is checked before any getString call on the fragment; a false allowed or
                 // a null file goes straight to the error toast.
                 if (allowed && file != null && fragment.isAdded()) {
-                    try {
-                        ShareCompat.IntentBuilder si = new ShareCompat.IntentBuilder(context);
-                        Intent intent = si.getIntent();
-
-                        // The shared text comes from a string resource and the type is the
-                        // any-image MIME type.
-                        intent.putExtra(Intent.EXTRA_TEXT,
-                                (CharSequence) fragment.getString(R.string.share_image_message));
-                        intent.setType(MediaType.ANY_IMAGE_TYPE.toString());
-
-                        // The file is exposed as a content URI under the app's FileProvider
-                        // authority; getUriForFile throws for a file outside the provider's
-                        // configured paths, which lands in the catch.
-                        Uri contentUri = FileProvider.getUriForFile(
-                                context,
-                                fragment.getString(R.string.file_provider_authority),
-                                file);
-                        si.setStream(contentUri);
-                        si.startChooser();
-                    } catch (Throwable t) {
-                        // The failure is reported before the same error toast shown for a refused
-                        // share.
-                        CollectionHelper.report(t);
-                        Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                    }
+                    shareFrom(fragment);
                 } else {
-                    Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
         }
@@ -100,44 +76,54 @@
             boolean silent = this.silent;
             boolean allowed = this.allowed;
             File file = this.file;
-            Context context = this.context;
 
-            // ProjectsFragment is an AppFragment, so the rest repeats case 0 unchanged.
+            // ProjectsFragment is an AppFragment, so the checks and helpers of case 0 serve it too.
             AppFragment fragment = projectsFragment;
 
             if (!silent) {
                 if (allowed
                         && file != null
                         && fragment.isAdded()) {
-                    try {
-                        ShareCompat.IntentBuilder si = new ShareCompat.IntentBuilder(context);
-                        Intent intent = si.getIntent();
-
-                        intent.putExtra(Intent.EXTRA_TEXT,
-                                (CharSequence) fragment.getString(R.string.share_image_message));
-                        intent.setType(MediaType.ANY_IMAGE_TYPE.toString());
-
-                        Uri contentUri = FileProvider.getUriForFile(
-                                context,
-                                fragment.getString(R.string.file_provider_authority),
-                                file);
-                        si.setStream(contentUri);
-                        si.startChooser();
-                    } catch (Throwable t) {
-                        CollectionHelper.report(t);
-                        Toast.makeText(context,
-                                R.string.something_wrong,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    shareFrom(fragment);
                 } else {
-                    Toast.makeText(context,
-                            R.string.something_wrong,
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showError();
                 }
             }
         }
         }
     }
+
+    // Builds the share for the file and opens the chooser. The callers have already checked that
+    // the file is present and that the fragment is added, which getString needs.
+    private void shareFrom(AppFragment fragment) {
+        try {
+            ShareCompat.IntentBuilder si = new ShareCompat.IntentBuilder(this.context);
+            Intent intent = si.getIntent();
+
+            // The shared text comes from a string resource and the type is the any-image MIME
+            // type.
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    (CharSequence) fragment.getString(R.string.share_image_message));
+            intent.setType(MediaType.ANY_IMAGE_TYPE.toString());
+
+            // The file is exposed as a content URI under the app's FileProvider authority;
+            // getUriForFile throws for a file outside the provider's configured paths, which lands
+            // in the catch.
+            Uri contentUri = FileProvider.getUriForFile(
+                    this.context,
+                    fragment.getString(R.string.file_provider_authority),
+                    this.file);
+            si.setStream(contentUri);
+            si.startChooser();
+        } catch (Throwable t) {
+            // The failure is reported before the same error toast shown for a refused share.
+            CollectionHelper.report(t);
+            showError();
+        }
+    }
+
+    // Shown both for a refused share and for one that throws.
+    private void showError() {
+        Toast.makeText(this.context, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+    }
 }
